Fetching Twitter feeds does more than is asked and reports less than it should. Asking for a single tweet by `feedId` also fires a full timeline request, and the callback then reflects that unrelated request, not the tweet. A `count` that is not a number throws straight out of `getFeeds` instead of reaching the callback. Storing checks every row with its own query, and it lets two rows with the same TitleID from one response through to the insert.

The wanted outcome:
- A single-tweet request fetches only that tweet and reports whether it was stored.
- A bad or negative `count` is reported as a failure.
- Repeated TitleIDs within one batch are stored once.
- `writeDataToLeftPageProvider` tells its caller whether the write succeeded.

Today `getFeeds` treats a `feedId` parameter as an extra on top of the timeline fetch. The `feedId` branch calls `mTwitterAPI.getTweet(feedId, feedList)`, which fills the caller's list at once. The paging values then stay null and the count stays 0. The method still goes on to build `getHttpGet(null, 0, null, null)`, turn its headers into a map and queue a `TwitterGetFeedsRequest`. After that, on the caller's thread, it writes whatever `getTweet` put in `feedList`. The only callback the caller ever gets comes from the timeline request.

So for `{feedId:"42"}` the present code does four things. It stores tweet 42 synchronously and ignores whether that write worked. It downloads a default timeline nobody asked for. It then reports success or fail depending on how that timeline download and its own write went. If the network call for the timeline fails, the caller hears fail even though tweet 42 is safely stored. If `getTweet` finds nothing, the caller can still hear success.

I want a `feedId` request to be handled on its own path. The check for `feedId` moves to the top of `getFeeds` and hands off to a separate routine, which returns before any timeline request is built.

That routine keeps the parts of today's behaviour that callers can observe. `getTweet` still runs on the caller's thread, and the write still happens there too. So when `getFeeds` returns, `feedList` already holds the tweet, trimmed to rows that were new, exactly as it does now.

What changes is that the routine now looks at the outcome:
- It compares the size of `feedList` before and after `getTweet`. If no row was added, it reports fail.
- If rows were added, it reports the boolean from the write.
- An empty or null `feedId` reports fail without calling `getTweet` at all.

For `{feedId:"42"}` where the tweet exists and is not yet stored, the new code stores it, leaves it in `feedList`, sends no timeline request, and reports success. If tweet 42 was already stored, the dedupe step removes it from `feedList`, the insert of the remaining rows commits, and the result is still success. That is right, because nothing went wrong.

I considered moving `getTweet` onto the worker pool as well, since it probably does network work. I decided against it. A caller that reads `feedList` right after `getFeeds` returns would then race the worker. Keeping the call synchronous is the smaller and safer step.

The callback still has to arrive off the caller's stack, because the timeline path already delivers it from a `WorkRunnablePool` thread once a response arrives. So I add a small poster that runs the success-or-fail choice on that pool. The choice itself becomes one helper that calls `callback.success(feedList, command)` or `callback.fail(feedList, command)`.

The response listener's runnable uses the same helper. Its meaning is unchanged: an empty response counts as success without writing, and otherwise the write result decides. For example, 0 rows still give success, and 3 rows whose insert throws still give fail.

The second problem is `count`. `Integer.parseInt(params.getString("count"))` throws `NumberFormatException` for "abc" or for a key present with a null value. That exception escapes `getFeeds`, probably into the sync code that calls it, and the callback never fires. A negative value like "-5" is passed straight into `getHttpGet` as the count, which the Twitter timeline endpoint will not accept.

I parse the count through a helper that returns -1 for null, non-numeric or negative text. A count of -1 makes `getFeeds` log the bad value, post a fail with the caller's `feedList`, and return before building the request. For `{count:"abc"}` the present code throws and queues nothing; the new code queues nothing either, but the caller gets a fail callback. `{since_id:"100", count:"20"}` still leads to `getHttpGet(null, 20, "100", null)`, and "0" still passes through as 0.

I pull the Bundle keys into constants so the two paths read the same names. The key strings themselves stay exactly as they are, since callers fill the Bundle with them.

The trailing write after the request is queued used to be there for rows `getTweet` had added. On the timeline path, `feedList` may still hold rows at that point: ones the caller passed in, or perhaps ones `TwitterGetFeedsRequest` adds, since it receives the list. I keep that write as it is, so nothing changes for such callers. I only reword its comment, and likewise the error listener's comment, which still mentions rows from `getTweet`.

The third problem is in the write path. `writeFeedsToLeftPageProvider` runs one `count()` query per row through `checkFeedInProvider`, and it only checks against rows already in the database. If one response carries the same TitleID twice, for instance two pages overlapping at the edge, both copies pass the check. `insertInTx` then either stores a duplicate card or hits a key clash that throws. If it throws, the whole batch is reported as fail.

For three rows with TitleIDs "7", "8", "7" and none stored, the present code inserts all three, or fails them all. The new code reads the stored TitleIDs for the whole list in batched `TitleID.in(...)` queries. It walks the list once, dropping a row whose TitleID is stored or was already seen earlier in the same list. It then inserts "7" and "8".

The five-row example in the comment still holds: with 2 TitleIDs already stored, 3 rows remain to insert. The IN list is split into chunks of 500 to stay below SQLite's default limit of 999 bound values per statement. The ids come from the list itself, so duplicates in the IN list are harmless.

Rows with a null TitleID are left out of the lookup and out of the seen-set, so they go on to the insert. Binding a null into the old per-row count query probably failed anyway, and there is nothing to match such rows on. The old per-row check has no other use once the batched lookup exists, and it is private, so the lookup replaces it.

`writeDataToLeftPageProvider` is public and likely called as a statement from `TwitterGetFeedsRequest`, which holds a `TwitterManager`. I change it to return the boolean from the private write instead of dropping it. Existing statement calls still compile and behave the same, and the single-feed path needs the result. Its doc comment currently says callers are never told whether the write happened, so it has to be rewritten to describe the new result and the in-list dedupe.

Tests should pin down the following:
- A `feedId` request queues nothing on the Volley queue and gets exactly one callback.
- When `getTweet` adds no row, that request reports fail.
- A `count` of "abc" or "-1" gives fail and no request.
- "0" and "20" reach `getHttpGet` unchanged.
- A batch with a repeated TitleID inserts one row and leaves `feedList` holding one copy.
- More than 500 rows still find every stored TitleID across chunks.

@@ -37,9 +37,12 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +50,13 @@
 public class TwitterManager extends AbstractServiceManager {
 
     private final static String TAG = "TwitterManager";
+    // Bundle keys read by getFeeds.
+    private final static String PARAM_FEED_ID = "feedId";
+    private final static String PARAM_SINCE_ID = "since_id";
+    private final static String PARAM_MAX_ID = "max_id";
+    private final static String PARAM_COUNT = "count";
+    // Stays below SQLite's default limit of 999 bound values per statement.
+    private final static int MAX_TITLE_IDS_PER_QUERY = 500;
     private AccountManager mAccountManager;
 
     private TwitterAPI mTwitterAPI;
@@ -107,24 +117,29 @@
         if (mTwitterAPI == null) {
             Log.d(TAG, "mTwitterAPI == null ");
         }
-        String feedId = null;
+        // A feedId asks for that one tweet only. It is fetched and stored on its own, and no
+        // timeline request is sent for it.
+        if (params != null && params.containsKey(PARAM_FEED_ID)) {
+            getSingleFeed(params.getString(PARAM_FEED_ID), feedList, callback, command);
+            return;
+        }
+
         String nextId = null;
         String num = null;
         int numInt = 0;
-        // A feedId makes getTweet fill feedList at once. The paging values then stay null and
-        // count stays 0, yet the timeline request below is still sent.
-        if ((params != null)) {
-            if (params.containsKey("feedId")) {
-                feedId = params.getString("feedId");
-                mTwitterAPI.getTweet(feedId, feedList);
-            } else {
-                // since_id becomes nextId and max_id becomes num. For example, {since_id:"100",
-                // count:"20"} leads to getHttpGet(null, 20, "100", null). A count that is not a
-                // number throws NumberFormatException.
-                nextId = params.getString("since_id");
-                num = params.getString("max_id");
-                if (params.containsKey("count")) {
-                    numInt = Integer.parseInt(params.getString("count"));
+        if (params != null) {
+            // since_id becomes nextId and max_id becomes num. For example, {since_id:"100",
+            // count:"20"} leads to getHttpGet(null, 20, "100", null).
+            nextId = params.getString(PARAM_SINCE_ID);
+            num = params.getString(PARAM_MAX_ID);
+            if (params.containsKey(PARAM_COUNT)) {
+                // A count that is not a whole number of zero or more is reported as fail
+                // instead of throwing out of getFeeds, and no request is sent.
+                numInt = parseCount(params.getString(PARAM_COUNT));
+                if (numInt < 0) {
+                    Log.e(TAG, "getFeeds invalid count: " + params.getString(PARAM_COUNT));
+                    postResult(false, feedList, callback, command);
+                    return;
                 }
             }
         }
@@ -138,8 +153,7 @@
             headersmap.put(header.getName(), header.getValue());
         }
 
-        // A network or parse error reports fail with the caller's feedList, which may already hold
-        // rows from getTweet.
+        // A network or parse error reports fail with the caller's feedList.
         Response.ErrorListener twitterGetFeedsRequestErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -162,11 +176,8 @@
                         // An empty response skips the write and reports success. For example, with
                         // 0 rows the callback is success, and with 3 rows whose insert throws it
                         // is fail.
-                        if (comonDataList.size() > 0 && !writeFeedsToLeftPageProvider(comonDataList)) {
-                            callback.fail(feedList, command);
-                            return;
-                        }
-                        callback.success(feedList, command);
+                        boolean stored = comonDataList.size() == 0 || writeFeedsToLeftPageProvider(comonDataList);
+                        notifyResult(stored, feedList, callback, command);
                     }
                 });
             }
@@ -174,10 +185,73 @@
         TwitterGetFeedsRequest twitterGetFeedsRequest = new TwitterGetFeedsRequest(get.getURI().toString(), headersmap, twitterGetFeedsRequestListener, twitterGetFeedsRequestErrorListener, feedList, this, mTwitterAPI);
         VolleyManager.getsRequestQueueInstance(getContext()).add(twitterGetFeedsRequest);
 
-        // Runs on the caller's thread right after the request is queued. It stores any rows
-        // getTweet added and trims feedList to the new ones.
+        // Runs on the caller's thread right after the request is queued. Any rows feedList
+        // already holds at this point are stored and feedList is trimmed to the new ones.
         if (feedList.size() > 0)
             writeDataToLeftPageProvider(feedList);
+    }
+
+    /**
+     * Fetches the one tweet named by feedId into feedList on the caller's thread, stores it and
+     * reports the outcome once. An empty id, or a fetch that adds no row, reports fail. A tweet
+     * that is already stored is trimmed from feedList and still reports success.
+     */
+    private void getSingleFeed(String feedId, List<CommonData> feedList,
+                               Command.CommandStatusCallback callback, Bundle command) {
+        if (feedId == null || feedId.length() == 0) {
+            Log.e(TAG, "getSingleFeed empty feedId");
+            postResult(false, feedList, callback, command);
+            return;
+        }
+        int sizeBefore = feedList.size();
+        mTwitterAPI.getTweet(feedId, feedList);
+        if (feedList.size() <= sizeBefore) {
+            Log.e(TAG, "getSingleFeed no tweet for feedId: " + feedId);
+            postResult(false, feedList, callback, command);
+            return;
+        }
+        // Stored on the caller's thread, so feedList is already trimmed to the new rows when
+        // getFeeds returns.
+        boolean stored = writeDataToLeftPageProvider(feedList);
+        postResult(stored, feedList, callback, command);
+    }
+
+    /**
+     * Reads the count parameter. Returns -1 for text that is not a whole number or is below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on a pool thread, as the timeline path does, so the
+     * callback never runs inside getFeeds.
+     */
+    private void postResult(final boolean success, final List<CommonData> feedList,
+                            final Command.CommandStatusCallback callback, final Bundle command) {
+        WorkRunnablePool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(success, feedList, callback, command);
+            }
+        });
+    }
+
+    private void notifyResult(boolean success, List<CommonData> feedList,
+                              Command.CommandStatusCallback callback, Bundle command) {
+        if (success) {
+            callback.success(feedList, command);
+        } else {
+            callback.fail(feedList, command);
+        }
     }
 
     @Override
@@ -232,11 +306,12 @@
 
     /**
      * Inserts the rows not stored yet in one greenDAO transaction and removes the others from
-     * feedList, so its size is the number of new cards. Any exception, such as a key clash, is only
-     * printed, so callers are never told whether the write happened.
-     */
-    public void writeDataToLeftPageProvider(List<CommonData> feedList) {
-        writeFeedsToLeftPageProvider(feedList);
+     * feedList, so its size is the number of new cards. A TitleID that appears more than once in
+     * feedList is kept only the first time. Any exception, such as a key clash, is printed and
+     * turns into a false result; true means the insert committed.
+     */
+    public boolean writeDataToLeftPageProvider(List<CommonData> feedList) {
+        return writeFeedsToLeftPageProvider(feedList);
     }
 
     /**
@@ -250,11 +325,19 @@
 
         try {
             CommonDataDao commonDataDao = GreenDaoController.getCommonDataDaoInstance(getContext());
-            // The iterator's remove avoids a ConcurrentModificationException. Each row costs one
-            // count query. For example, 5 rows with 2 TitleIDs already stored leave 3 rows to
-            // insert.
+            // The stored TitleIDs are read in a few batched queries instead of one count query
+            // per row. The iterator's remove avoids a ConcurrentModificationException. For
+            // example, 5 rows with 2 TitleIDs already stored leave 3 rows to insert, and a sixth
+            // row repeating one of those 3 TitleIDs is dropped as well. Rows without a TitleID
+            // have nothing to match on and go to the insert.
+            Set<String> storedIds = queryStoredTitleIds(commonDataDao, feedList);
+            Set<String> seenIds = new HashSet<String>();
             for (Iterator<CommonData> it = feedList.iterator(); it.hasNext(); ) {
-                if (checkFeedInProvider(it.next().getTitleID())) {
+                String titleId = it.next().getTitleID();
+                if (titleId == null) {
+                    continue;
+                }
+                if (storedIds.contains(titleId) || !seenIds.add(titleId)) {
                     it.remove();
                 }
             }
@@ -270,10 +353,26 @@
     }
 
     /**
-     * True when at least one stored row has this TitleID.
-     */
-    private boolean checkFeedInProvider(String idStr) {
-        CommonDataDao commonDataDao = GreenDaoController.getCommonDataDaoInstance(getContext());
-        return commonDataDao.queryBuilder().where(CommonDataDao.Properties.TitleID.eq(idStr)).count() > 0L;
+     * Returns the TitleIDs of feedList's rows that are already stored. Rows without a TitleID are
+     * left out of the lookup, and the ids are sent in chunks so one query never carries more than
+     * MAX_TITLE_IDS_PER_QUERY values.
+     */
+    private Set<String> queryStoredTitleIds(CommonDataDao commonDataDao, List<CommonData> feedList) {
+        List<String> ids = new ArrayList<String>();
+        for (CommonData data : feedList) {
+            if (data.getTitleID() != null) {
+                ids.add(data.getTitleID());
+            }
+        }
+        Set<String> storedIds = new HashSet<String>();
+        for (int start = 0; start < ids.size(); start += MAX_TITLE_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_TITLE_IDS_PER_QUERY));
+            List<CommonData> rows = commonDataDao.queryBuilder()
+                    .where(CommonDataDao.Properties.TitleID.in(chunk)).list();
+            for (CommonData row : rows) {
+                storedIds.add(row.getTitleID());
+            }
+        }
+        return storedIds;
     }
 }
